The two account actions in BuyAction, codes 0 and 2, each spell out the same lookups: from the held activity to its view model, and from the view model to the native account backend, casts included. If either path changes, both places must be found and kept in step. Each lookup should be written once, and both actions must behave exactly as they do today.

Actions 0 and 2 both need the same two objects before they can queue an account command. Each casts the holder's target to NthbeActivity to read viewModel, then casts viewModel.backendHolder.backend to NthbeNativeAccountBackend. The expressions are the same in both branches, except that action 0 first copies activityHolder into a local called holder. That local makes the lookups look different when they are not, and since run only reads the field, it buys nothing. What really differs is the result handler, the loading state and the command code, and the repeated casts bury those differences.

I want two small private methods, one for each step: homeViewModel() for the cast through the holder, and nativeBackend(viewModel) for the cast down to the native backend. The second needs nothing from the instance, so it can be static and take the view model it should read from. With holder gone, StateConsumer receives activityHolder directly. That is the same object, so the comment saying it gets the holder itself and not the view model stays true.

The tempting larger step is one method that also builds the AccountCommandTask and submits it. I am leaving that alone. Action 0 passes an AccountOperation and action 2 a LoggingCallback, and a shared parameter would need a common type that both the task constructor and AccountHolder.submit accept. One probably exists, but I would have to check it, and the gain is two short lines per branch. I also don't want to fetch the view model and backend together at the top of run. Action 2 reads the backend only after showLoading() has run and the callback exists, and moving that read earlier would change the order of effects if anything goes wrong with the lookup.

With action 0 and a holder pointing at an NthbeActivity, the present lines read its view model, build the StateConsumer with code 0 and the operation, then fetch the backend and create the task with code 1. The new lines do the same in the same order. With action 2, both forms fetch the view model, call showLoading(), build the LoggingCallback with code 1, fetch the backend and use command code 2. If the target is some other kind of object, the cast still throws ClassCastException before showLoading() is reached; the only difference is one more frame in the stack trace. Both methods read the fields on every call, so a holder whose target changes between two runs is still followed.

The constructor, the public fields and the action codes are untouched, so nothing that builds a BuyAction has to change. A test worth having would run actions 0 and 2 against a holder with a prepared activity and check that each submits to that backend's worker with its own command code, and that only action 2 shows the loading state, before its command is queued. A second case could swap the holder's target between runs and expect the new activity's view model to be used.

@@ -36,18 +36,33 @@
         this.activityHolder = activityHolder;
     }
 
+    /**
+     * Returns the view model of the activity the holder points at right now; read on every call,
+     * since the holder's target may change between runs.
+     */
+    private HomeViewModel homeViewModel() {
+        return ((NthbeActivity) activityHolder.target).viewModel;
+    }
+
+    /**
+     * Returns the native backend behind the given view model, whose worker runs the account
+     * commands.
+     */
+    private static NthbeNativeAccountBackend nativeBackend(HomeViewModel viewModel) {
+        return (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 {
-                    ModeStore holder = this.activityHolder;
-                    HomeViewModel viewModel = ((NthbeActivity) holder.target).viewModel;
+                    HomeViewModel viewModel = homeViewModel();
                     // The StateConsumer gets the holder itself (code 0), not the view model, and
                     // is passed into the AccountOperation built on the next line.
-                    StateConsumer onResult = new StateConsumer(0, holder);
+                    StateConsumer onResult = new StateConsumer(0, activityHolder);
                     AccountOperation operation = new AccountOperation(viewModel, onResult, false);
-                    NthbeNativeAccountBackend backend = (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
+                    NthbeNativeAccountBackend backend = nativeBackend(viewModel);
                     // Command code 1 here, against code 2 in the loading branch below, selects
                     // which account command the task runs.
                     AccountCommandTask task = new AccountCommandTask(backend, operation, 1);
@@ -72,13 +87,13 @@
                 }
             case 2:
                 {
-                    HomeViewModel viewModel = ((NthbeActivity) activityHolder.target).viewModel;
+                    HomeViewModel viewModel = homeViewModel();
                     // Unlike action 0, this branch shows the loading state before queuing the
                     // command, and it reports through a LoggingCallback (code 1) rather than an
                     // AccountOperation.
                     viewModel.showLoading();
                     LoggingCallback callback = new LoggingCallback(viewModel, 1);
-                    NthbeNativeAccountBackend backend = (NthbeNativeAccountBackend) viewModel.backendHolder.backend;
+                    NthbeNativeAccountBackend backend = nativeBackend(viewModel);
                     AccountCommandTask task = new AccountCommandTask(backend, callback, 2);
                     AccountHolder.submit(backend.worker, task, callback);
                     return;
